The share setup in ShareActivity relies on one shared controller, but each activity configures it only once, in onCreate. When one share-enabled activity opens another and the user then goes back, sharing from the first screen still uses the WeChat and QQ handlers bound to the second activity, which may already be destroyed. A share should always use the activity the user is actually sharing from.

The controller is fetched from UMServiceFactory with the fixed descriptor "com.umeng.share". That lookup probably returns the same process-wide instance to every activity. In onCreate, when isNeedShare is true, initShare registers UMWXHandler, UMQQSsoHandler and QZoneSsoHandler instances, and each of them is built with `this`. Each addToSocialSDK call probably replaces the handler already registered for that platform. The handlers therefore belong to whichever share-enabled activity was created last. Several activities in the program extend ShareActivity and call onShareClick, among them DailyDetailActivity and SummaryDetailActivity, and they can sit on top of each other in the back stack. Suppose SummaryDetailActivity opens DailyDetailActivity and the user presses back. The WeChat and QQ handlers still hold the finished DailyDetailActivity. A later onShareClick from SummaryDetailActivity then opens the panel against handlers tied to a dead context, and any SSO result that reaches onActivityResult goes to a handler built for the wrong activity.

The cleanest moment to fix the binding is the share itself. In the four-argument onShareClick, before any content is set, I call initShare again. That resets the platform list and registers fresh handlers constructed with the current activity, so openShare and the SSO callback that follows both see this activity. I prefer this to re-registering in onResume. onResume runs on every return to the screen, including returns from the WeChat or QQ apps in the middle of an authorization. Re-binding there could swap handlers while a callback is still pending. onShareClick is the only entry point that needs the bindings anyway, and the three-argument overload already delegates to it.

Running initShare more than once exposes one problem. initWeixinShareCfg creates and registers a new SnsPostListener on every call, but onDestroy unregisters only the instance held in mSnsPostListener. Repeated shares would leave orphaned listeners on the shared controller. To prevent that, I create and register the listener only while mSnsPostListener is still null. The field comment still holds, because the field stays null until initWeixinShareCfg has run. The onDestroy comment no longer holds as written: the field is null only if neither onCreate nor onShareClick ever ran initShare, not whenever isNeedShare returned false.

An activity that keeps isNeedShare false but still calls onShareClick used to open the panel with whatever another activity had left on the controller. It now gets its own platforms, handlers and a listener, and onDestroy unregisters that listener. Subclasses that override initShare get their override run on each share as well as in onCreate. That fits the method's meaning, although overrides that are not idempotent would need checking. The content setup and the openShare call are unchanged.

A test should create two share-enabled activities, finish the second, and call onShareClick on the first. It should then check that the SSO handler returned for the QQ request code was built with the first activity. A second case should call onShareClick three times and assert that exactly one post listener is registered, and that none remains after onDestroy.

@@ -95,20 +95,24 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		
-		//regist listener, callback after share
-		mSnsPostListener = new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode,
-					SocializeEntity entity) {
-			}
-		};
-		
-		// The listener is kept in a field so that onDestroy can unregister this same instance.
-		mController.registerListener(mSnsPostListener);
+		//regist listener once, callback after share
+		// The handlers above are re-bound on every share click, but the listener must be registered
+		// only once per activity, otherwise onDestroy would leave extra copies on the controller.
+		if (mSnsPostListener == null) {
+			mSnsPostListener = new SocializeListeners.SnsPostListener() {
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onComplete(SHARE_MEDIA platform, int stCode,
+						SocializeEntity entity) {
+				}
+			};
+			
+			// The listener is kept in a field so that onDestroy can unregister this same instance.
+			mController.registerListener(mSnsPostListener);
+		}
 	}
 	
 	private void initQQShareCfg() {
@@ -200,6 +204,11 @@
 	}
 	
 	protected void onShareClick(final String shareTitle, final String shareContent, final String shareUrl, final String imageUrl) {
+		
+		// The controller is shared by every activity using the "com.umeng.share" descriptor, and its
+		// SSO handlers keep the activity that registered them last. Re-bind them here so the panel
+		// and any SSO callback use this activity, even if another share activity was created later.
+		initShare();
 		
 		// All content is set on the controller before openShare, so the panel shares whatever
 		// these three calls last set.
